The browser tab that opens for login always has the same look. The app that starts the login has no say in its toolbar color or in whether the page title appears there, so a branded app sends its users to a tab that looks unrelated to it. Let the caller optionally choose a toolbar color and ask for the page title when it creates the start intent. Any color must be accepted, white and fully transparent included. The choice must survive recreation of the activity. Callers that choose nothing must get exactly the tab they get today.

The look of the tab is settled in extractState. It creates a fresh CustomTabsIntent.Builder, calls enableUrlBarHiding on it and builds the result straight away. Nothing between those steps depends on the caller, because the only values read from the bundle just before them are the started flag and the URL. Whatever app starts the login, the browser receives the same presentation request.

The other half of the cause is createStartIntent. It takes a context, the URL and two PendingIntents, and the bundle it fills holds the started flag, the URL and those two intents. So even a caller that knows its brand color has no supported way to hand it over. The need is therefore for an optional input at this point and for something in extractState that reads it.

I limit the option to two things the builder already supports directly: setToolbarColor and setShowTitle. They are what makes a login tab feel connected to the app that opened it, and each is a single plain value that fits in a Bundle. Animations or custom buttons would need resources or further PendingIntents and would turn a small option into a configuration layer that nothing here calls for.

A tempting alternative is to let the caller pass a ready CustomTabsIntent or a builder. I reject that because the activity also has to rebuild its tab from saved state, and because extractState adds FLAG_ACTIVITY_CLEAR_TOP to the intent it has built itself. Keeping construction in one place and passing only the two values leaves that sequence alone. A static setter for the look would be shorter still, but it would be lost when the process dies and would be shared between unrelated login attempts.

The existing four-argument createStartIntent has to stay, since it is public. I keep it and let it forward to a six-argument version with null for the color and false for the title. Both forms then fill the bundle through the same code, so they cannot drift apart on the flag, the URL or the PendingIntents.

The color needs care in how its absence is represented. A color is a packed ARGB int and every int is a legitimate one: opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0. Those are exactly the two values one would reach for as a "not set" marker. I therefore take an Integer, where null means no choice, and write the key only when the value is not null. On the reading side containsKey decides, not the number.

For the title the default is simpler, because false and "not chosen" mean the same thing. I store the key only when it is true and call setShowTitle only when it is true. Calling setShowTitle(false) might look harmless, but it may put an explicit title extra on the browser intent that is not there today. Skipping the call leaves the builder untouched for callers who ask for nothing.

Saved state is the part that is easy to forget. On a fresh start onCreate reads the launch extras, but a recreated instance reads the bundle written by onSaveInstanceState, and that method stores only the flag and the URL. If the activity is recreated before the tab has been launched, the flag is still true and the tab opens from the saved bundle. Without the look in that bundle the user would get an unstyled tab. So the color and the title setting are kept in fields and written back there, through the same small helper that fills the launch extras.

Take a caller that passes 0xFF1A237E and true. Under the present code there is no parameter for either, and the tab is built with URL bar hiding alone. With the change, the extras hold that int and a true title setting, extractState finds the color key, calls setToolbarColor with 0xFF1A237E and then setShowTitle(true), and the built intent carries both. If the same activity is saved and recreated before launching, the saved bundle holds the same two entries and the result is the same.

Now take a caller that passes white, -1, and false. The color key is present, so setToolbarColor(-1) is called and the title is left alone. A caller of the four-argument form gets a bundle with neither key; the color field stays null, the title field is false, and the builder sees just enableUrlBarHiding, as now. A saved bundle that lacks the two keys is read the same way, so it needs no special handling.

The remaining risk is misuse. An int parameter invites passing a color resource id instead of a resolved color, and the compiler will not object, so the Javadoc says plainly that it wants the color itself. I also note there that the browser makes the final decision, since a Custom Tab is drawn by another app that may ignore these hints. The comment at the top of the class describes what goes into the intent and what is saved, so it has to mention the look as well.

A test should pin down four things. The four-argument form must produce extras without either new key. A color of -1 and a color of 0 must each reach CustomTabsIntent.EXTRA_TOOLBAR_COLOR on the built intent. Asking for the title must set the title extra, and not asking must leave the intent as it is without the option. Finally, an instance restored from its own saved bundle must build a tab with the same color and title setting as the first one, which is the case most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one browser authentication step in a Custom Tab. createStartIntent packs the login URL and
- * a started flag into an intent aimed at this activity, along with two PendingIntents. onCreate
- * restores the flag and URL from saved state or from those extras and builds the CustomTabsIntent.
- * The first onResume launches the URL and the next one finishes the activity. onSaveInstanceState
- * writes the flag and URL back, so recreating the activity after the launch does not open the tab
+ * a started flag into an intent aimed at this activity, along with two PendingIntents and, if the
+ * caller chose them, a toolbar color and a page title setting. onCreate restores the flag, URL and
+ * look from saved state or from those extras and builds the CustomTabsIntent. The first onResume
+ * launches the URL and the next one finishes the activity. onSaveInstanceState writes the flag,
+ * URL and look back, so recreating the activity after the launch does not open the tab
  * again.
  */
 package com.adobe.adobepass.accessenabler.customtab;
@@ -26,6 +27,11 @@
     static final String KEY_AUTH_REQUEST = "authRequest";
     static final String KEY_COMPLETE_INTENT = "completeIntent";
     static final String KEY_CANCEL_INTENT = "cancelIntent";
+    // Present only if the caller chose a color. Every int is a valid color (white is -1), so no
+    // value could stand for "not chosen".
+    static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+    // Present only if the caller asked for the page title.
+    static final String KEY_SHOW_TITLE = "showTitle";
 
     /**
      * Set only in extractState and stays null if onCreate found no state, which is why
@@ -35,6 +41,11 @@
     CustomTabsIntent.Builder intentBuilder;
     CustomTabsIntent customTabsIntent;
     String mAuthNUrl;
+    /**
+     * Null if the caller chose no color, in which case the browser uses its own.
+     */
+    Integer mToolbarColor;
+    boolean mShowTitle;
 
     public CustomTabManager() {
     }
@@ -49,14 +60,42 @@
      */
     public static Intent createStartIntent(Context context, String authRequestUrl, PendingIntent completeIntent,
                                                   PendingIntent cancelIntent) {
+        return createStartIntent(context, authRequestUrl, completeIntent, cancelIntent, null, false);
+    }
+
+    /**
+     * Also lets the caller choose how the login tab looks. Both settings are requests to the
+     * browser, which may ignore them.
+     *
+     * @param toolbarColor ARGB color of the tab's toolbar, or null to keep the browser's own. This
+     *                     is the color itself, not a color resource id.
+     * @param showTitle    true to show the title of the login page in the toolbar
+     */
+    public static Intent createStartIntent(Context context, String authRequestUrl, PendingIntent completeIntent,
+                                                  PendingIntent cancelIntent, Integer toolbarColor,
+                                                  boolean showTitle) {
         Intent authIntent = createBaseIntent(context);
         Bundle state = new Bundle();
         state.putBoolean(KEY_AUTHORIZATION_STARTED, true);
         state.putString(KEY_AUTH_REQUEST, authRequestUrl);
         state.putParcelable(KEY_COMPLETE_INTENT, completeIntent);
         state.putParcelable(KEY_CANCEL_INTENT, cancelIntent);
+        putLook(state, toolbarColor, showTitle);
         authIntent.putExtras(state);
         return authIntent;
+    }
+
+    /**
+     * Writes only what the caller chose, so that a bundle without these keys means the default
+     * look. Used for the launch extras and for the saved state.
+     */
+    private static void putLook(Bundle state, Integer toolbarColor, boolean showTitle) {
+        if (toolbarColor != null) {
+            state.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+        }
+        if (showTitle) {
+            state.putBoolean(KEY_SHOW_TITLE, true);
+        }
     }
 
     @Override
@@ -98,6 +137,8 @@
         }
         // Saved so that a recreated instance still knows the URL.
         outState.putString(KEY_AUTH_REQUEST, mAuthNUrl);
+        // An instance recreated before the launch still opens the tab, with the same look.
+        putLook(outState, mToolbarColor, mShowTitle);
     }
 
     @Override
@@ -121,6 +162,15 @@
             Log.d(LOG_TAG,"received URL : "+mAuthNUrl);
             intentBuilder=new CustomTabsIntent.Builder();
             intentBuilder.enableUrlBarHiding();
+            // The builder is left alone for anything the caller did not choose.
+            if (state.containsKey(KEY_TOOLBAR_COLOR)) {
+                mToolbarColor = state.getInt(KEY_TOOLBAR_COLOR);
+                intentBuilder.setToolbarColor(mToolbarColor);
+            }
+            mShowTitle = state.getBoolean(KEY_SHOW_TITLE, false);
+            if (mShowTitle) {
+                intentBuilder.setShowTitle(true);
+            }
             customTabsIntent=intentBuilder.build();
             // Adds FLAG_ACTIVITY_CLEAR_TOP to the intent that launchUrl later starts.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
